Creating a logistics company fails with error 126005 ("状态只能为0或者1") when the status field carries stray whitespace. Values such as " 1", "0 " or a status made only of spaces are rejected, even though the intent is obvious. This typically happens when a form or an import pads the field. The service should tolerate surrounding whitespace. It should store the trimmed "0" or "1" and treat a whitespace-only status like a missing one, defaulting it to "1". Every other value must still be rejected with the same code and message as today.

Today createCompany reads reqBo.getStatus() and checks it with StringUtils.isEmpty. That check only catches null and the empty string. A status of "   " is not empty, so it falls into the else-if branch, fails both the "1" and "0" comparisons, and throws UlcBusinessException("126005", ...). The same thing happens to " 1" or "0\n". The comparison is exact, so any padding makes an otherwise valid value fail. The default of "1" only applies when the field is truly absent or empty.

The gap is in how the status is read, not in the rule. The rule should stay exactly "0" or "1". Only the reading becomes forgiving: strip the surrounding whitespace first, and count a status that has no real text as missing. I put that into one small private helper, normalizeStatus. It returns the default when StringUtils.hasText is false and the trimmed string otherwise. StringUtils is already imported from Spring, and hasText is the natural partner of the isEmpty call it replaces. A named constant, DEFAULT_STATUS, holds "1" so the default no longer appears as a bare literal inside the branch.

With the helper in place, the status block becomes simpler. I normalise first, then apply the single check that the value is "1" or "0", and throw the unchanged 126005 exception with the unchanged message if it is not. Only after that check passes do I write the normalised value back with reqBo.setStatus(status). It has to go back into reqBo, because the next step is BeanUtils.copyProperties(reqBo, companyPo). The persistence object gets its status only through that copy, and I do not want to call a setter on the PO that this class has never used. That ordering was already documented in a comment. I rewrite the comment so it says the normalised value, trimmed or defaulted, is written back and that the caller's reqBo therefore changes.

I also considered leaving reqBo alone and putting the trimmed value only on the persistence side. That would be nicer for callers, but it needs a status setter on UlcInfoCompanyPo that this code does not touch today. The existing design already mutates reqBo for the default, so extending that to the trimmed value keeps the behaviour consistent. I also considered widening the accepted set, for example case-insensitive words. That goes beyond the request and would change what ends up in the table.

Some examples. With status null, the old code sets "1" and the new code also sets "1". With "", both set "1". With "1" or "0", the value is accepted in both versions. The new code calls setStatus with the same string, which is harmless. With "   ", the old code throws 126005 and the new code stores "1". With " 0 ", the old code throws and the new code stores "0", and reqBo.getStatus() afterwards returns "0". With "2" or " 2 ", both versions throw 126005 with the same message. On the error path reqBo is not modified, because the write-back happens after validation.

There is one subtle edge. hasText uses Character.isWhitespace, while String.trim strips only characters up to U+0020. A status consisting entirely of, say, ideographic spaces therefore defaults to "1". A "1" padded with such characters is not trimmed to "1" and is still rejected. That is acceptable: it fails safely with the existing error rather than storing something odd. A non-breaking space is not whitespace for either method, so it is rejected as before.

The file's header comment says createCompany "defaults a blank status to "1"" and describes the rejection rule. That now needs to mention trimming and the whitespace-only case, so I adjust its first sentences to match. Nothing else in the method changes: the copy, the database timestamp from getDbDate(), the insert check and the response codes stay as they are.

A test should cover each case. null, "", "   " and "\t" should all end with "1" on the inserted PO. " 1", "1 " and "\n0\n" should insert "1", "1" and "0" respectively. "2", " 2 " and "10" should throw UlcBusinessException with code 126005 and should not call the insert mapper. The test should also confirm that reqBo.getStatus() holds the normalised value after a successful call.

@@ -1,6 +1,7 @@
 /*
- * Inserts a logistics company record and returns its companyId. createCompany defaults a blank
- * status to "1" and rejects any status other than "0" or "1". It then copies the request into a
+ * Inserts a logistics company record and returns its companyId. createCompany trims surrounding
+ * whitespace from the status, defaults a missing or whitespace-only status to "1" and rejects any
+ * other status than "0" or "1". It then copies the request into a
  * persistence object, stamps the creation time with the database's current date, and inserts the
  * row. Failures are thrown as UlcBusinessException with code "126005" rather than returned in the
  * response.
@@ -27,6 +28,9 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** Status stored when the request leaves it empty or blank. */
+    private static final String DEFAULT_STATUS = "1";
+
     @Autowired
     private UlcInfoCompanyMapper ulcInfoCompanyMapper;
 
@@ -36,15 +40,14 @@
     @Override
     public UlcCompanyCreateBusiServiceRspBo createCompany(UlcCompanyCreateBusiServiceReqBo reqBo) {
         LOGGER.info("新增物流公司入参："+reqBo);
-        String status = reqBo.getStatus();
-        if(StringUtils.isEmpty(status)){
-            // The default is written into the request object itself, so the caller's reqBo
-            // changes. It must happen before copyProperties so that "1" reaches the persistence
-            // object.
-            reqBo.setStatus("1");
-        }else if(!"1".equals(status) && !"0".equals(status)){
+        String status = normalizeStatus(reqBo.getStatus());
+        if(!"1".equals(status) && !"0".equals(status)){
             throw new UlcBusinessException("126005","创建物流公司信息失败，状态只能为0或者1");
         }
+        // The normalised status is written back into the request object itself, so the caller's
+        // reqBo changes. It must happen before copyProperties so that the trimmed or defaulted
+        // value reaches the persistence object.
+        reqBo.setStatus(status);
 
         UlcCompanyCreateBusiServiceRspBo rspBo = new UlcCompanyCreateBusiServiceRspBo();
         UlcInfoCompanyPo companyPo = new UlcInfoCompanyPo();
@@ -65,4 +68,16 @@
 
         return rspBo;
     }
+
+    /**
+     * Trims surrounding whitespace from the requested status and falls back to
+     * {@link #DEFAULT_STATUS} when nothing but whitespace is left. Any other value is returned
+     * trimmed and left for the caller to validate.
+     */
+    private String normalizeStatus(String status){
+        if(!StringUtils.hasText(status)){
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
+    }
 }
